The relative "time ago" labels get two kinds of input wrong. Anything older than about a year is still counted in months, so a post from 400 days ago shows "13月前", and older posts climb to "25月前" and beyond. A negative duration happens when the event lies in the future, for example because the device clock is behind the server. Today it always shows "刚刚", even when the gap is hours or days. Old items should show whole years. Future items should show the real gap with "后" instead of "前". A difference of under a minute in either direction should still read "刚刚".

preDate receives a duration in milliseconds, not a timestamp. In the adapters it is built as System.currentTimeMillis() minus the creation time, with the creation time converted from seconds by multiplying by 1000L. The method divides that duration down to whole minutes in mtime. It then walks a ladder of buckets. Below one minute the label is "刚刚", below 60 minutes it is minutes, below 24 hours it is hours, and below 30 days it is days. Everything else is counted in 30-day months. Every division truncates, so each label names the largest whole unit.

The first weakness is the top of that ladder. The month bucket has no upper end, so 365 days becomes 525,600 minutes. Divided by 60, 24 and 30 that gives 12, so the label is "12月前". At 400 days mtime is 576,000, which gives 13 and "13月前". A listing that keeps items for a couple of years shows labels like "25月前", which nobody writes. Once a gap passes a year it should be counted in years.

The second weakness is the bottom of the ladder. Java integer division truncates toward zero, so a negative duration gives zero or a negative mtime. That always satisfies mtime < 1. A duration of -7,200,000 ms gives mtime -120 and the label "刚刚", as if the item had just been created. It was really stamped two hours ahead of the device clock. A negative duration is not rare. Callers subtract a server time from the local clock, so a device that runs slow produces one. Calling that "刚刚" hides a gap that can be days long. A gap under a minute in either direction is only jitter, and "刚刚" is the right label for it.

I want to keep the labels callers get today for every non-negative duration under 365 days, so I need to check the current arithmetic carefully. mtime < 1 with mtime = time/60000 means time < 60,000. mtime < 60 means time < 3,600,000. floor(floor(t/60000)/60) equals floor(t/3,600,000), so mtime/60 < 24 means time < 86,400,000 and mtime/60 is time divided by one hour. The day and month steps reduce in the same way. The old buckets can therefore be written as plain millisecond comparisons against unit constants, with the same thresholds and the same truncated counts. That form is easier to read than the nested /60/24/30 chains and makes adding a year step trivial. I will add MINUTE_MSEC, HOUR_MSEC, DAY_MSEC, MONTH_MSEC as 30 days and YEAR_MSEC as 365 days. The Msec suffix follows the naming getDateMsec already uses. The month and year lengths are calendar-free approximations like the existing 30-day month, and a short comment says so.

The structure splits into two steps. A private helper, spanLabel, turns a non-negative span into a count plus unit: "分钟", "小时", "天", "月" or "年". preDate works out the direction. It takes the sign, uses the absolute value as the span, and returns "刚刚" when the span is under one minute. Otherwise it appends "前" for the past or "后" for the future. The existing strings are just the unit followed by "前", so the past labels come out exactly as before. The helper keeps the file's own style: a String s, an if/else-if ladder and a single return s.

One alternative would be a separate method for future durations, called by callers that know they are computing a countdown. But preDate already accepts any long, and callers cannot know in advance that the server time is ahead of the device. Handling the sign inside the one entry point means every existing call site gets the correct label and none of them changes. Another option is to clamp negatives to zero, which keeps today's behaviour, but that is exactly the behaviour that misreports the gap.

The year threshold sits at 365 days rather than at 12 months of 30 days, which is 360 days. So 360 to 364 days still read "12月前", as they do today, and the switch to "1年前" happens at a real year. I accept the short stretch where "12月" appears, because it is accurate. Rolling over at 360 days would label a gap of 360 days as a full year.

Long.MIN_VALUE is an edge case. Negating it overflows back to Long.MIN_VALUE, so the span stays negative and is less than MINUTE_MSEC. The method returns "刚刚" instead of throwing or printing a nonsense count. No realistic subtraction of two millisecond clocks gets there, but the result stays harmless. I will not add a special branch for it.

Here are two worked examples. For 7,200,000 ms, the current code gives mtime 120, then 120/60 = 2, which is under 24, so "2小时前". The new code sees a span of at least one hour and under one day, and 7,200,000 / 3,600,000 = 2, so "2小时前" again, and the example in the doc comment still holds. For -7,200,000 ms, the current code gives "刚刚". The new code gives "2小时后". For 400 days, or 34,560,000,000 ms, the current code gives "13月前". The new code divides by YEAR_MSEC, 31,536,000,000, gets 1 and returns "1年前". For -30,000 ms both versions return "刚刚".

The doc comment on preDate has to change. It says the method truncates to minutes, hours, days or 30-day months. After the rewrite that is incomplete, and it says nothing about negative input. I will rewrite it to cover the year unit, state that the duration is now minus the event, and explain the "后" labels and the one-minute window around zero. The example with 7,200,000 ms stays, phrased in whole hours instead of mtime, because mtime no longer exists.

Nothing else in the file depends on preDate. The date formatting and parsing methods use patterns, not these units, so they are left alone. preDate keeps its name, its static signature and its return type, so the adapters and activities that call it compile unchanged. For positive durations under 365 days they get the same strings. The new constants are private, and preDate's signature does not change.

A test should pin down the exact boundaries, because the truncation rules are the contract. 59,999 ms gives "刚刚" and 60,000 gives "1分钟前". 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前". 29 days gives "29天前" and 30 days gives "1月前". 364 days gives "12月前" and 365 days gives "1年前". 730 days gives "2年前". On the negative side, -59,999 gives "刚刚", -60,000 gives "1分钟后", -86,400,000 gives "1天后", and -365 days gives "1年后". Long.MIN_VALUE should return "刚刚" without throwing.

@@ -15,6 +15,13 @@
 import java.util.Date;
 
 public class Date_Utils {
+	private static final long MINUTE_MSEC = 60 * 1000L;
+	private static final long HOUR_MSEC = 60 * MINUTE_MSEC;
+	private static final long DAY_MSEC = 24 * HOUR_MSEC;
+	/* preDate counts a month as 30 days and a year as 365 days, without looking at the calendar. */
+	private static final long MONTH_MSEC = 30 * DAY_MSEC;
+	private static final long YEAR_MSEC = 365 * DAY_MSEC;
+
 	/**
 	 * Formats the current time with the given pattern. For example, "yyyyMMddHHmmss" gives
 	 * fourteen digits.
@@ -98,25 +105,40 @@
 	
 	
 	/**
-	 * Takes an elapsed duration in milliseconds and truncates it to whole minutes, hours, days or
-	 * 30-day months. Example: 7,200,000 ms gives mtime 120 and 120/60 = 2 < 24, so the label is
-	 * two hours ago.
+	 * Names a span of at least one minute in whole units, truncating: minutes below one hour,
+	 * hours below one day, days below 30 days, 30-day months below 365 days and 365-day years
+	 * from there on. The caller adds the direction.
+	 */
+	private static String spanLabel(long span){
+		String s = null ;
+		if(span < HOUR_MSEC){
+			s = span / MINUTE_MSEC + "分钟";
+		}else if(span < DAY_MSEC){
+			s = span / HOUR_MSEC + "小时";
+		}else if(span < MONTH_MSEC){
+			s = span / DAY_MSEC + "天";
+		}else if(span < YEAR_MSEC){
+			s = span / MONTH_MSEC + "月";
+		} else{
+			s = span / YEAR_MSEC + "年";
+		}
+		return s ;
+	}
+
+	/**
+	 * Takes a duration in milliseconds, now minus the event, and truncates it to whole minutes,
+	 * hours, days, 30-day months or 365-day years. Example: 7,200,000 ms is two whole hours, so
+	 * the label is two hours ago. A negative duration means the event lies in the future: less
+	 * than a minute either way still reads as just now, a larger gap gets the same units with
+	 * "后" instead of "前".
 	 */
 	public static String preDate(long time){
-		long mtime = time / 1000 / 60;
-		String s = null ;
-		if(mtime < 1){
-			s = "刚刚" ;
-		}else if(mtime < 60){
-			s = mtime + "分钟前";
-		}else if(mtime/60 <24){
-			s= mtime/60 +"小时前" ;
-		}else if(mtime/60/24 < 30 ){
-			s= mtime/60/24 +"天前" ;
-		} else{
-			s= mtime/60/24/30 +"月前" ;
+		boolean future = time < 0;
+		long span = future ? -time : time;
+		if(span < MINUTE_MSEC){
+			return "刚刚" ;
 		}
-		return s ;
+		return spanLabel(span) + (future ? "后" : "前");
 		
 
 	}
